The ASS template loader cannot be reused for a second subtitle. Once a placeholder has been replaced, the loaded lines no longer contain it. Setting the same placeholder to a new text and saving again therefore silently writes the old text. The subtitle converter does exactly this: it saves with the first subtitle, then sets the placeholder to the real content.

Replacements should always apply to the template as it was loaded, so a placeholder can be given a new value and the next save reflects it. Loading a file again should start a fresh template rather than appending to the previous one.

Today the loader keeps a single list, mlistLines, and modifyText rewrites that list in place. For every line that contains the key, it calls replace and stores the result back with set. The original placeholder text is gone after the first call. Any later modifyText with the same key looks for text that no longer exists, so it does nothing.

The converter that uses this class shows why that matters. It loads qhAss.assDefaultPath and calls modifyText(qhAss.defaultText, mFirstSubtitle). It saves to qhAss.assPath, then calls modifyText(qhAss.defaultText, strContent). That second call is effectively dead. Whatever the converter saves next still carries mFirstSubtitle.

A concrete case: suppose a template line is "Dialogue: 0,0:00:00.00,0:00:03.00,Default,,0,0,0,,{TEXT}\n", the key is "{TEXT}", and the two values are "Hello" and "World". With the present code, the first modifyText turns the line into "...,,Hello\n" and saveFile writes that. The second modifyText finds no "{TEXT}" and leaves "Hello" in place, so a later saveFile writes "Hello" again. What the caller wants, and what the new code produces, is "...,,World\n" after the second call.

The fix I want is to separate the template from the values. Lines read from disk go into mlistTemplateLines and are never touched again. The wanted replacements live in mReplacements, a LinkedHashMap from key to text. modifyText records the key and then rebuilds the working mlistLines from the template by applying every recorded replacement.

saveFile needs no change. It still concatenates mlistLines and still writes nothing when the result is empty. It simply sees lines rebuilt from the template instead of lines that have been mutated cumulatively.

One alternative the code suggests is to keep mutating in place and ask callers to reload the file before each new value. That pushes file I/O onto every caller, and it doesn't fit how the converter already uses a single loader.

Another alternative is to store only the replacements and apply them lazily inside saveFile. I prefer rebuilding eagerly in modifyText. That keeps mlistLines meaningful at all times, and it keeps the moment of failure where it is today: replace with a null text still throws inside modifyText when some line contains the key.

To avoid leaving the loader half-updated after such a failure, modifyText works on a copy of the map. It assigns mlistLines and mReplacements only after applyReplacements has finished. A failed call then leaves both the lines and the map as they were, which is no worse than today's behaviour. Today a throw in the middle leaves earlier lines already replaced.

Ordering needs care because one value might contain another key. Today sequential calls with different keys chain naturally: the second call sees the result of the first. The LinkedHashMap keeps keys in the order they were first set, so applying them in that order reproduces the same chaining for distinct keys. When a key is set again, put keeps its original position and only swaps the value. For example, setting A, then B, then A again applies the new A first and then B. That is what the lines would look like if A had held the new value from the start.

The per-line rules stay as they were. Every occurrence in a line is replaced, a key split across two lines is not matched, and contains is checked before replace. I move the existing comment about these rules into applyReplacements, where the matching now happens. I also update the header comment, because "swaps each occurrence of a key in every line" no longer describes modifyText.

readFile(String) changes in two ways a caller could notice. It currently appends to mlistLines, so loading twice would concatenate two templates, and a read that fails partway leaves some lines behind. The new version reads into a local list. Only on success does it make that list the template, reset the working lines to a copy, and start with an empty replacement map. A load that fails with IOException keeps the previous template untouched.

Clearing the replacements on load is deliberate. A new template may not share the old placeholders, and carrying values over would surprise callers. The converter always reads before it modifies, so it is unaffected. The directory check still returns false before anything is read. The two-argument readFile still only checks that the file exists and has content. Its comment saying the line list is left unfilled remains true, so I leave it alone.

The new imports are LinkedHashMap and Map from java.util, placed in alphabetical order next to ArrayList and List. Memory grows for the lines, since the template and the working copy both stay resident, though the two lists share the same strings for every line that holds no key. ASS subtitle files are small, so I accept that cost.

Tests should pin down the reuse case from the example: read, modify, save, modify with a new value, save, and the second file holds the new value. A test should show that two different keys in one line both get replaced. Another should show that reading the same file twice does not duplicate its lines. One more should show that an empty or unreadable path leaves an earlier template and its replacements able to save. A final check should confirm that an empty template still makes saveFile write nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a text file as a list of lines so that placeholder keys can be replaced and the result
- * written out again. readFile(String) loads the lines, modifyText swaps each occurrence of a key
- * in every line, and saveFile joins the lines into one string and writes it. The lines must be
- * loaded first, since saveFile writes nothing when the list is empty.
+ * written out again. readFile(String) loads the lines as a template, modifyText sets the text that
+ * stands in for a key, and saveFile joins the resulting lines into one string and writes it.
+ * Replacements are always applied to the template as loaded, so a key can be given a new text
+ * later and the next saveFile uses it. Loading again replaces the template and forgets earlier
+ * replacements. The lines must be loaded first, since saveFile writes nothing when the list is
+ * empty.
  */
 package com.media.editor.video.template;
 
@@ -17,11 +20,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssFileLoader {
 
     private List<String> mlistLines = new ArrayList<String>();
+
+    // Lines exactly as read from the file; they are never modified after loading.
+    private List<String> mlistTemplateLines = new ArrayList<String>();
+
+    // Keys and the text that currently stands in for them, in the order they were first set.
+    private Map<String, String> mReplacements = new LinkedHashMap<String, String>();
 
     /**
      * Only checks that the file exists and has non-empty content; the line list is left unfilled.
@@ -40,16 +51,33 @@
     }
 
 
+    /**
+     * Sets the text that stands in for key. Giving the same key again replaces its earlier text,
+     * because the lines are always rebuilt from the template as loaded.
+     */
     public void modifyText(String key, String strTxt) {
-        for (int i = 0; i < mlistLines.size(); ++i) {
-            String line = mlistLines.get(i);
-            // Every occurrence in a line is replaced, and keys spread across two lines are not
-            // matched.
-            if (line.contains(key)) {
-                line = line.replace(key, strTxt);
-                mlistLines.set(i, line);
+        Map<String, String> replacements = new LinkedHashMap<String, String>(mReplacements);
+        replacements.put(key, strTxt);
+        // Nothing is kept unless every line could be rebuilt.
+        mlistLines = applyReplacements(replacements);
+        mReplacements = replacements;
+    }
+
+
+    private List<String> applyReplacements(Map<String, String> replacements) {
+        List<String> lines = new ArrayList<String>(mlistTemplateLines.size());
+        for (int i = 0; i < mlistTemplateLines.size(); ++i) {
+            String line = mlistTemplateLines.get(i);
+            // Keys are applied in the order they were first set. Every occurrence in a line is
+            // replaced, and keys spread across two lines are not matched.
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                if (line.contains(entry.getKey())) {
+                    line = line.replace(entry.getKey(), entry.getValue());
+                }
             }
+            lines.add(line);
         }
+        return lines;
     }
 
 
@@ -82,6 +110,7 @@
             return false;
         }
 
+        List<String> lines = new ArrayList<String>();
         try {
             InputStream instream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(instream);
@@ -90,7 +119,7 @@
             while ((line = buffreader.readLine()) != null) {
                 // readLine strips the line break, so one is put back on each line to let saveFile
                 // concatenate them as they were.
-                mlistLines.add(line + '\n');
+                lines.add(line + '\n');
             }
 
             instream.close();
@@ -98,6 +127,10 @@
             return false;
         }
 
+        // A successful load replaces the previous template and starts without replacements.
+        mlistTemplateLines = lines;
+        mReplacements = new LinkedHashMap<String, String>();
+        mlistLines = new ArrayList<String>(lines);
         return true;
     }
 }
